The analysis use case offers no way to ask which backpressure strategy it runs with or what image queue depth is configured; both are read inline from the config inside pipeline setup. Callers need to read these settings, the same way they can already read the output image format.

Today createPipeline reads BACKPRESSURE_STRATEGY directly from currentConfig with a default of 0. It then picks the queue depth from an if/else: strategy 1 reads IMAGE_QUEUE_DEPTH with a default of 6, and any other strategy uses a fixed 4. None of this is reachable from outside. Code that holds the use case, such as a settings screen or a test, has to know the option keys and defaults to work out how the analyzer behaves. getOutputImageFormat already sets the pattern: a public accessor that keeps the option key and its default in one spot.

I want two public accessors next to getOutputImageFormat. getBackpressureStrategy returns the configured strategy, defaulting to 0. getImageQueueDepth returns the configured IMAGE_QUEUE_DEPTH, defaulting to 6. createPipeline then calls both, so the defaults live in one place and cannot drift from what the getters report. I could make getImageQueueDepth return the effective depth, folding in the fixed 4 for non-blocking strategies. I won't: the option only means something under the blocking strategy, and the value should mirror the config. The strategy check stays in createPipeline, which keeps the fixed 4, and the getter's doc says so. The constructor also reads the strategy inline. It reads from the same currentConfig with the same default, so its behaviour already matches, and I leave it alone to keep this focused.

Examples. With nothing set, getBackpressureStrategy gives 0 and createPipeline still sizes the reader at 4 images, as before. With strategy 1 and no depth set, getImageQueueDepth gives 6 and the reader gets 6 images, as before. With strategy 0 and a depth of 3, getImageQueueDepth reports 3 but the pipeline still uses 4. Whenever the strategy is not 1, the getter differs from the reader size unless the depth is 4, including when nothing is set (6 against 4), and it needs documenting.

A test should check both defaults, an explicit strategy 1 with depth 8 flowing through both getters, and the unchanged reader size of 4 for non-blocking strategies.

@@ -99,18 +99,11 @@
         Executor backgroundExecutor = (Executor) config.retrieveOption(executorOption, executor);
         Objects.requireNonNull(backgroundExecutor);
 
-        int strategy = (Integer) ((AnalysisConfig) this.currentConfig).retrieveOption(AnalysisConfig.BACKPRESSURE_STRATEGY, Integer.valueOf(0));
-        int imageQueueDepth;
-
-        // Queue depth: strategy 1 takes IMAGE_QUEUE_DEPTH, defaulting to 6, while every other
+        int strategy = getBackpressureStrategy();
+
+        // Queue depth: strategy 1 takes getImageQueueDepth(), defaulting to 6, while every other
         // strategy uses a fixed 4 images.
-        if (strategy == 1) {
-
-            imageQueueDepth = ((Integer) ((AnalysisConfig) this.currentConfig).retrieveOption(AnalysisConfig.IMAGE_QUEUE_DEPTH, Integer.valueOf(6))).intValue();
-        } else {
-
-            imageQueueDepth = 4;
-        }
+        int imageQueueDepth = strategy == 1 ? getImageQueueDepth() : 4;
 
         ConfigOption readerProviderOption = AnalysisConfig.IMAGE_READER_PROXY_PROVIDER;
 
@@ -226,6 +219,22 @@
         return (Integer) ((AnalysisConfig) this.currentConfig).retrieveOption(AnalysisConfig.OUTPUT_IMAGE_FORMAT, Integer.valueOf(1));
     }
 
+    /**
+     * Defaults to 0 when unset; the value 1 selects the blocking analyzer and a configurable
+     * queue depth.
+     */
+    public int getBackpressureStrategy() {
+        return (Integer) ((AnalysisConfig) this.currentConfig).retrieveOption(AnalysisConfig.BACKPRESSURE_STRATEGY, Integer.valueOf(0));
+    }
+
+    /**
+     * Defaults to 6 when unset; the value is only used by createPipeline for backpressure
+     * strategy 1, every other strategy uses a fixed depth of 4.
+     */
+    public int getImageQueueDepth() {
+        return (Integer) ((AnalysisConfig) this.currentConfig).retrieveOption(AnalysisConfig.IMAGE_QUEUE_DEPTH, Integer.valueOf(6));
+    }
+
     /** {@inheritDoc} */
     @Override
     public UseCaseConfig getDefaultConfig(boolean isColdCamera,
